The replace-all test checks only the final text, one surviving style and the single closing message. A replace-all that rewrote the whole document for every match would still satisfy the text check while becoming very slow on long pages. We want a case with a long document and many matches that fails when replace-all edits more of the document than the matches themselves, without depending on machine speed.

Replace-all is the one action in this dialog whose cost grows with both the length of the page and the number of matches. Today its test asserts one closing message, the resulting text "cd xcd cd" and an italic first character. None of those assertions says anything about how much of the document is edited on the way. On nine characters, any wasteful approach is also far too quick for anyone to notice.

The obvious guard would be a time limit, but on a visible Swing pane that measures the machine and its display as much as the dialog, so it would either be too loose to help or fail now and then. Counting work is steadier. A Swing document reports each insertion and removal to its listeners along with a length, so summing those lengths gives the number of characters edited, and that number is the same on every machine. I sum lengths and not events because I don't want to dictate whether a match is swapped in one step or several, only that text outside the matches is left alone.

The case uses 200 repetitions of "ab word", searching for "ab" and replacing it with "cdef". Editing only the matches removes 2 characters and inserts 4 each time, 1200 in total, and that is the limit. The starting text is 1599 characters long and the result 1999, so rewriting the document even once costs 3598 and fails, and rewriting it for every match costs hundreds of thousands. With only the present assertions, the text check would accept all of these as long as the final words were right. Because the replacement is longer than the search text, each later match also shifts as earlier ones are replaced, so the exact text comparison catches an offset that isn't carried along.

Two details need care. The listener has to be attached after the content is loaded, otherwise loading the page would count towards the total. The edits probably arrive on the event thread while the assertion runs on the test thread, so the sum is kept in an atomic integer. Attribute changes are left out on purpose: restoring the style of a replaced run is legitimate, and its reported range need not equal the match. The case therefore doesn't catch needless restyling, which I accept.

The bound is an upper limit and not an equality, so an implementation that edits less, for example by joining neighbouring changes cleverly, stays welcome. I expect the dialog to meet it, since it probably replaces each match in place, but that still has to be checked by running the case. The message with the assertion gives both the measured total and the limit, so a failure shows at once whether it is a small overshoot or a full rewrite. The existing replace-all assertions stay exactly as they are.

@@ -14,11 +14,15 @@
 import static obnotia.administration.editors.SwingTestSupport.field;
 import static obnotia.administration.editors.SwingTestSupport.frameWith;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -150,6 +154,42 @@
         assertEquals("cd xcd cd", text());
         assertTrue(((HTMLDocument) pane.getDocument()).getCharacterElement(1).getAttributes()
                 .isDefined(HTML.Tag.I));
+    }
+
+    @Test
+    public void replaceAllEditsOnlyTheMatches() throws Exception {
+        // The replacement is longer than the search text, so every later match moves as the
+        // earlier ones are replaced.
+        int matches = 200;
+        StringBuilder before = new StringBuilder();
+        StringBuilder after = new StringBuilder();
+        for (int i = 0; i < matches; i++) {
+            before.append("ab word ");
+            after.append("cdef word ");
+        }
+        content(before.toString().trim(), "ab", "cdef");
+        // counts the characters removed and inserted from here on, not those of loading the text
+        AtomicInteger edited = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> pane.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                edited.addAndGet(e.getLength());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                edited.addAndGet(e.getLength());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // restyling a replaced match is allowed
+            }
+        }));
+        assertEquals(1, press("replaceButtonAll"));
+        assertEquals(after.toString().trim(), text());
+        int limit = matches * ("ab".length() + "cdef".length());
+        assertTrue(edited + " characters edited, expected at most " + limit, edited.get() <= limit);
     }
 
     @Test
